The chapter list tests spell out the same steps again and again. Joining a password lesson is a row click followed by a separate call that only works right after it, every classroom check has to be preceded by allowing the permissions, and reading the preview and review texts repeats the same lookup. The ordering rules live only in comments, so a new test can easily get them wrong. Make each of these steps a single thing a test asks for, keeping every existing check and the order of actions as they are, with comments that match.

The tests here are correct, but they lean on ordering rules that the code does not carry. enterRoomPassword takes whatever ShadowDialog.getLatestDialog returns, types into it and confirms it. Its comment says it must run right after the click that opens the prompt, and the header comment repeats that both helpers follow a row click. A rule that needs stating twice in prose is a sign that the helper starts one step too late.

The password test shows the cost. It clicks the row of lesson 202 and calls enterRoomPassword with "1111", waits for the toast, then clicks the same row and calls enterRoomPassword with "8888". The pair is the real operation: nobody wants to type a password without having opened the prompt. If someone later puts a step between the two calls and that step shows a dialog, the password goes into the wrong one, or the lookup of the input fails.

So I fold the click into the helper, and it becomes joinWithPassword, taking the list, the lesson id and the password. The latest dialog is then read on the line directly after the click, and a test has no gap in which to put anything. I keep the lesson id a String, because that is what lessonRow is given today, and I put it straight after the list so the arguments read in the same order as that call.

The classroom check has the mirror problem. Both joining tests call TestSupport.allowPermissions(index) and then assertClassroomOf, and the comment in the password test explains that the classroom is started only after the permissions are allowed. Leaving out the first call would probably make the check read an intent that is not the classroom's, or none at all. I move the permission step and its explanation into the check, which therefore also needs the activity as a parameter.

That helper now acts as well as asserts, so its old name would undersell it. I rename it assertClassroomOpensOnceAllowed, which echoes the wording of the passwordless test's own name. Both helpers are private, so changing their names and parameters reaches nothing outside this class. The alternative of a separate wrapper around the old check would leave the bare version callable in the wrong order, which is exactly what I want to get rid of.

The third repetition is in the preview and review test. Each half finds lesson 101's row, clicks one button in it, then casts the content view of the latest dialog and compares its text. Only the button id and the expected text differ. A helper, assertButtonShowsText, takes those two together with the list and lesson id, and the test body is left with the two sentences that matter and the buttons they belong to.

I am tempted to let that helper close the dialog too, but I leave it out. Today only the preview is closed, and the review dialog stays open when the test ends. Closing it as well would add an action the test does not perform now, and it would assume that the review dialog has the same close view, which still has to be checked. The explicit close stays between the two calls, with its comment adjusted, since the lookup it mentions now sits in the helper.

Taking lesson 202 as an example, the present lines click the row, type "1111", confirm, and poll until the latest toast is "房间密码错误"; then they click again, type "8888", confirm, allow the permissions and check the classroom for 202, whose classId is 100000202 by the comment's arithmetic. With the new lines the same calls happen in the same sequence with the same values. For lesson 105 the row is clicked without any password, and permissions then check follow as before.

A few details need care. The new helpers declare throws Exception, as the existing check does, because lessonRow may declare a checked exception and the tests calling them already allow for it. The passwordless test must not go through joinWithPassword, since its whole point is that no prompt appears; it keeps its plain click and its loop over the shown dialogs. The progress text check in the third test reads from the row and not from a dialog, so it gains nothing from the new helper and stays put.

No new case is needed, because the behaviour under test does not move; what has to hold is that the same three tests still pass with every assertion intact. The wrong password toast, the classroom intent for both lessons, the absence of a password input and the two lesson texts are all still checked. The header comment names the old helpers and asks for an order that is now built in, so I rewrite that part to describe the new steps.

@@ -2,9 +2,10 @@
  * Drives the tablet chapter list under Robolectric against the test server. Each test logs in with
  * CloudClassSteps.logIn, opens a course's lesson list with lessons, finds a row by lesson id with
  * lessonRow and clicks it. Dialogs are reached through ShadowDialog.getLatestDialog, so each step
- * acts on whichever dialog the previous click opened. The classroom launch is checked from the
- * next started activity's intent. enterRoomPassword and assertClassroomOf are meant to follow a
- * row click, in that order.
+ * acts on whichever dialog the previous click opened. joinWithPassword clicks a row and answers
+ * its password prompt in one step. assertClassroomOpensOnceAllowed is meant to follow a join: it
+ * allows the permissions, then checks the classroom launch from the next started activity's
+ * intent.
  */
 package com.lorverio.lib.courses.cloudclass;
 
@@ -45,17 +46,29 @@
 public class CloudClassChapterListTest extends ServerTest {
 
     /**
-     * Types into and confirms the most recently shown dialog, so it must run right after the click
-     * that opens the room password prompt; any dialog shown in between would be the one typed
-     * into.
+     * Clicks the lesson's row, then types into and confirms the room password prompt that the click
+     * opens. The prompt is taken to be the most recently shown dialog, so the two steps stay
+     * together here; any dialog shown in between would be the one typed into.
      */
-    private static void enterRoomPassword(String password) {
+    private static void joinWithPassword(RecyclerView lessons, String lessonId, String password) throws Exception {
+        lessonRow(lessons, lessonId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(com.lorverio.lib.dialog.R.id.et_input_content)).setText(password);
         dialog.findViewById(com.lorverio.lib.dialog.R.id.dialog_confirm_positive).performClick();
     }
 
-    private static void assertClassroomOf(int lessonId) throws Exception {
+    /** Clicks a button in the lesson's row and checks the text of the dialog it opens, left open. */
+    private static void assertButtonShowsText(RecyclerView lessons, String lessonId, int buttonId, String text)
+            throws Exception {
+        lessonRow(lessons, lessonId).findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+    }
+
+    private static void assertClassroomOpensOnceAllowed(CloudClassIndexActivity index, int lessonId) throws Exception {
+        // The classroom is started only after the runtime permissions are allowed, so they are
+        // granted before the started intent is read.
+        TestSupport.allowPermissions(index);
         // Consumes the next started intent and checks that it opens the classroom. The classId is
         // the lesson id plus 100,000,000, so lesson 202 gives 100000202. schoolId and userId are
         // compared against fixed values.
@@ -72,26 +85,20 @@
         CloudClassIndexActivity index = logIn();
         RecyclerView lessons = lessons(index, 1);
 
-        lessonRow(lessons, "202").performClick();
-        enterRoomPassword("1111");
+        joinWithPassword(lessons, "202", "1111");
         // A wrong password only shows a toast, which waitFor polls for instead of asserting at
-        // once. The row is then clicked again to get a fresh prompt.
+        // once. Joining again then clicks the row anew to get a fresh prompt.
         waitFor(() -> "房间密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        lessonRow(lessons, "202").performClick();
-        enterRoomPassword("8888");
-        // The classroom is started only after the runtime permissions are allowed, so they are
-        // granted before the started intent is read.
-        TestSupport.allowPermissions(index);
-        assertClassroomOf(202);
+        joinWithPassword(lessons, "202", "8888");
+        assertClassroomOpensOnceAllowed(index, 202);
     }
 
     @Test
     public void aLiveLessonWithoutAPasswordOpensTheClassroomOnceThePermissionsAreAllowed() throws Exception {
         CloudClassIndexActivity index = logIn();
         lessonRow(lessons(index, 0), "105").performClick();
-        TestSupport.allowPermissions(index);
-        assertClassroomOf(105);
+        assertClassroomOpensOnceAllowed(index, 105);
         // No shown dialog may hold the password input, which shows that the passwordless lesson
         // skipped the prompt.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -109,15 +116,11 @@
         // is left unchecked.
         assertTrue(progress, progress.startsWith(day + " ") && progress.endsWith(" 19:00~20:00"));
 
-        lessonRow(lessons, "101").findViewById(R.id.cd_class_preview).performClick();
-        assertEquals("预习课本第1页到第5页。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
-        // The preview is closed before the review button is clicked, so the next getLatestDialog
-        // returns the review dialog.
+        assertButtonShowsText(lessons, "101", R.id.cd_class_preview, "预习课本第1页到第5页。");
+        // The preview is closed before the review button is clicked, so the second check reads the
+        // review dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
 
-        lessonRow(lessons, "101").findViewById(R.id.cd_class_review).performClick();
-        assertEquals("本节课学习了万以内数的读写，大家掌握得很好。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        assertButtonShowsText(lessons, "101", R.id.cd_class_review, "本节课学习了万以内数的读写，大家掌握得很好。");
     }
 }
